On the change-registration notice, the registration reason checkboxes come out wrong whenever more than one reason is involved. A reason value holding several choices separated by "/" produces an empty checkbox value, and "1,2" ticks only the first. When one acceptance number covers several applications, the reason field is written once per application, with the earlier text run together. The notice should carry a single reason field that ticks every reason chosen on any of its applications, each once, in option order. Notices for one application with one reason, or none, must print as they do now.

The reason checkbox on this notice is a small encoded string: the ticked values, an underscore, then the options left unticked, over the fixed list 1 to 15. The loop over applications builds that string from `djsy` and adds it under the key `CHECKBOX#qllx`. For one application with one plain reason this works. It goes wrong in two separate ways as soon as there is more than one reason to show.

The first way is the multi-choice branch. The code distinguishes a `djsy` that contains "/" from one that doesn't, and comments the former as multi-select, but the body of that branch is empty. With "1/3" nothing is appended to `djsys`, so for a single application the field is added with an empty string. That isn't even the "nothing chosen" form, which is "_1,2,...,15". The reasons the applicant picked are lost, and the template probably has no options to draw either.

The second way is the accumulator. `djsys` is declared before the loop and appended to on every pass, and the field is added inside the loop. Two applications that both have reason "3" therefore give two fields with the same name. The first is "3_1,2,4,...,15" and the second is that text followed directly by itself, so "15" and "3" fuse into "153" and there are two underscores in one value. Whichever of the two the template uses, the second is not a valid encoding.

There is a smaller fault in the same block. The first-position test is `qllxs.indexOf(djsy)==0`, which is a prefix test rather than a test for the value "1". A comma-separated "1,2" is also a prefix of the option list, so it falls into that branch and becomes "1_2,3,...,15", with only reason 1 ticked. By contrast "2,3" goes to the last branch, where ",2,3," is found and cut out, and comes out correctly as "2,3_1,4,...,15". So comma-separated input already half works, and I have to keep the working half.

The obvious minimal fix is to fill in the empty branch with some string replacement in the style of its neighbours. I don't want that. Cutting ",1,3," out of the list only succeeds when the chosen values sit next to each other, so each value would need its own cut, with special care at both ends of the list. It would also leave the repeated field in place, because that comes from appending encoded strings, and encoded strings cannot be joined by appending.

The cleaner approach is to separate the two jobs. First gather the plain reason codes from all applications into a list, skipping repeats. Then encode once, by walking the fixed options and putting each in either the ticked or the unticked group. With real lists there is no need for position tests or stripping of commas, and the cases for one, several and no reasons all become the same path. It also drops the branch for the last position, which can't be reached: "15" is found at index 33 while the test wants 34, and a lone "5" is found much earlier.

Taking the union across applications is a choice, and I think it's the right one. The notice is one document for one acceptance number and has one set of reason boxes. The present code already tries to carry earlier reasons forward through `djsys`, it just does so after encoding. Using only the last application's reason would be simpler but would silently drop information, which is the fault being fixed.

Values outside 1 to 15 need a decision. Today "20" yields "20_1,2,...,15", since the cut finds nothing and the value is still written before the underscore. I keep that by putting any unlisted code after the listed ones in the ticked group. Dropping it might look tidier, but it would change an existing result, and it would hide a dictionary code the option list doesn't know about.

For splitting, I accept both "/" and ",". Slash is what the code itself treats as the multi-choice marker, and comma has to be accepted so that "2,3" keeps giving the same string. Splitting with `StringUtils.split` drops empty pieces, so "1/" or "1//3" cause no trouble, and a blank `djsy` is skipped altogether. Ticked values are written in option order, so "3/1" and "1/3" print the same notice.

Working the examples through: "1/3" on one application gives an empty value under the present lines and "1,3_2,4,5,6,7,8,9,10,11,12,13,14,15" under the new ones. Two applications with "3" and "5" give two fields today, the second being "3_1,2,4,...,155_1,2,3,4,6,...,15", and a single "3,5_1,2,4,6,...,15" afterwards. A lone "1" stays "1_2,3,...,15", "15" stays "15_1,2,...,14", and an empty reason stays "_1,2,...,15".

If one application has no reason and another has "3", the result is just "3_1,2,4,...,15"; the blank one adds nothing. If every option is ticked, nothing follows the underscore and the value ends there. That is the mirror of the unticked form, which starts with the underscore, so it's the consistent reading of the encoding, but it should be checked against the template once because no present input produces it. The comma between ticked values is already what "2,3" yields.

The position of the field matters a little. Inside the loop it is added ahead of the mortgage fields of the same pass, so I add it just before the loop starts instead of after it. For a single application it then stays ahead of them. It sits inside the check that the application list is not empty, so an empty list still yields no reason field. The log line for the encoded reasons moves with it and appears once per notice instead of once per application.

Outside the checkbox value nothing a caller relies on moves. The signing code calls `doWork(push, null)`, and both new methods are private helpers with no effect on that signature. The comment above the data builder says the reason text accumulates across models, which stops being true in that form, so it has to describe the merged field instead. The option list becomes a named constant, since it is the definition of the field and no longer belongs in the middle of a loop.

A test should look at the built fields and pin two things: the exact value of `CHECKBOX#qllx`, and that it occurs once. The cases worth fixing are "1", "15", "20", blank and "2,3" as unchanged results, "1/3", "3/1" and "1,2" as corrected ones, and two applications with equal, different and partly blank reasons. The blank and "20" cases matter most as guards, because they are the ones a later tidy-up of the encoder would be likeliest to break.

@@ -98,6 +98,14 @@
      * including the merge failure and the template data dumps.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(PushYangZhouPdfScSqsServiceImpl.class);
+    /**
+     * All registration reason options of the notice template, in the order they are printed.
+     */
+    private static final String DJSY_OPTIONS = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15";
+    /**
+     * Characters that may separate several reasons inside one djsy value.
+     */
+    private static final String DJSY_SEPARATORS = "/,";
     @Autowired
     ApplyModelService applyModelService;
     @Autowired
@@ -444,8 +452,9 @@
     }
     /**
      * Each pass of the model loop overwrites sqxx, fwxx, tdxx and the mortgage details, so the
-     * flat fields added after the loop come from the last model. Party lists and the registration
-     * reason text accumulate across all models.
+     * flat fields added after the loop come from the last model. Party lists accumulate across all
+     * models. The registration reasons of all models are merged into one checkbox field, which is
+     * added before the loop.
      */
     private OfficeDataToPrintXml getPdfSqsXml( List<SqxxModel> sqxxModelList,String bh) {
         List<FdcqDzxxPage> fdcqDzxxPageList = new ArrayList<>();
@@ -461,13 +470,16 @@
         GxYyHtxx htxx = new GxYyHtxx();
         GxYyDiyixx gxYyDiyixx = new GxYyDiyixx();
         StringBuffer zwlxjssj = new StringBuffer();
-        StringBuilder djsys = new StringBuilder();
         List<Qlr> qlrs = new ArrayList<>();
         List<Qlr> ywrs = new ArrayList<>();
         List<Qlr> dyqrs = new ArrayList<>();
         //是否禁止抵押期间抵押物转让
         String sfjzdyqjdywzr="";
         if (CollectionUtils.isNotEmpty(sqxxModelList)) {
+            // One notice covers all applications, so their reasons share a single checkbox field.
+            String djsys = buildDjsyCheckbox(collectDjsy(sqxxModelList));
+            logger.info("申请书登记是由djsys:"+djsys);
+            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qllx", "String", djsys));
              for (SqxxModel sqxxModel : sqxxModelList) {
                 sqxx = sqxxModel.getSqxx();
                 fwxx = sqxxModel.getFwXx();
@@ -480,43 +492,6 @@
                     dyxxList = sqxxModel.getDyxxList();
                 }
                 qlrList = sqxxModel.getQlrList();
-                //根据动态复选框规则重新构造动态复选框字符串
-                String djsy = sqxx.getDjsy();
-                // The reason checkbox is encoded as selected values, an underscore, then the
-                // remaining options.
-                String qllxs = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15";
-                StringBuilder sbdjsy = new StringBuilder(qllxs);
-                //先判断djsy是一个单选项还是多个复选项
-                if(StringUtils.isNotBlank(djsy)&&!djsy.contains("/")){//(单选)(只有一个动态复选框)
-                    //判断位置,如果是第一个，下划线占位
-                    if(qllxs.indexOf(djsy)==0){
-                        // For djsy "1", the comma after it is replaced, giving "1_2,3,...,15".
-                        sbdjsy.replace(1,2,"_");
-                        djsys.append(CommonUtil.formatEmptyValue(sbdjsy));
-                    }else if(qllxs.indexOf(djsy)==qllxs.length()-1){
-                        // 最后一位下划线占位
-                        sbdjsy.replace(qllxs.length()-1,(qllxs.length()),"_");
-                        djsys.append(CommonUtil.formatEmptyValue(sbdjsy));
-                    }else{
-                        // For djsy "3", the item ",3," is removed from the comma-wrapped list and
-                        // the outer commas are stripped, giving "3_1,2,4,...,15". A value not in
-                        // the list, such as "20", leaves the list whole: "20_1,2,...,15".
-                        String temp = StringUtils.strip((","+qllxs+",").replace(","+djsy+",",","),",");// 把已选的项剔除掉
-                        //下划线拼接后面的值
-                        djsys.append(djsy).append("_").append(temp);
-                    }
-                }else if(StringUtils.isNotBlank(djsy)&&djsy.contains("/")){//(多选)
-                }else{//(都不选)
-                    // With no reason chosen, the string starts with the underscore: "_1,2,...,15".
-                    // A multi-choice djsy containing "/" appends nothing.
-                    qllxs = '_'+qllxs;
-                    sbdjsy = new StringBuilder(qllxs);
-                    djsys.append(CommonUtil.formatEmptyValue(sbdjsy));
-                }
-                logger.info("申请书登记是由djsys:"+djsys);
-                // djsys lives outside the loop, so with several models the same field is added
-                // once per model, each time with the text collected so far.
-                dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qllx", "String", djsys.toString()));
                 if (CollectionUtils.isNotEmpty(dyxxList)) {
                     for (GxYySqxxDyxx dyxx : dyxxList) {
                         //dyxx中涉及到债权起始时间和截至时间
@@ -699,6 +674,50 @@
         officeXmlPage.setData(dataSourceDataList);
         officeDataToPrintXml.setPage(officeXmlPage);
         return officeDataToPrintXml;
+    }
+
+    /**
+     * Collects the registration reasons chosen on all applications, each reason once. A blank djsy
+     * adds nothing, and a djsy such as "1/3" adds both of its reasons.
+     */
+    private List<String> collectDjsy(List<SqxxModel> sqxxModelList) {
+        List<String> djsyList = new ArrayList<>();
+        for (SqxxModel sqxxModel : sqxxModelList) {
+            String djsy = sqxxModel.getSqxx().getDjsy();
+            if (StringUtils.isBlank(djsy)) {
+                continue;
+            }
+            for (String dm : StringUtils.split(djsy, DJSY_SEPARATORS)) {
+                if (StringUtils.isNotBlank(dm) && !djsyList.contains(dm)) {
+                    djsyList.add(dm);
+                }
+            }
+        }
+        return djsyList;
+    }
+
+    /**
+     * Encodes the reason checkbox as selected values, an underscore, then the remaining options.
+     * Reasons 1 and 3 give "1,3_2,4,...,15", and no reason gives "_1,2,...,15".
+     */
+    private String buildDjsyCheckbox(List<String> djsyList) {
+        List<String> checked = new ArrayList<>();
+        List<String> unchecked = new ArrayList<>();
+        for (String option : StringUtils.split(DJSY_OPTIONS, ",")) {
+            if (djsyList.contains(option)) {
+                checked.add(option);
+            } else {
+                unchecked.add(option);
+            }
+        }
+        // A value that is not an option, such as "20", is kept after the listed ones and leaves
+        // the options whole: "20_1,2,...,15".
+        for (String djsy : djsyList) {
+            if (!checked.contains(djsy)) {
+                checked.add(djsy);
+            }
+        }
+        return StringUtils.join(checked, ",") + "_" + StringUtils.join(unchecked, ",");
     }
 
     //去重
